When a wait in the Android test host times out, the failure says only which event did not arrive. Nothing tells whether the service had a session, whether the player was paused, still buffering or failed, which controllers were connected, or where a call from the JS thread was stuck. These waits run for 20 seconds or more, so rerunning a test just to learn that is slow. A timed out wait should report its time limit and what it found at that moment. Existing waits should get this without being changed, and successful waits should behave as before.

Every wait here goes through idleUntil, which loops until done() holds and throws an AssertionError once the deadline has passed. The message is "timed out waiting for $what", and what is a label such as "a connected controller". The label names the expectation, but the message carries nothing about what was true when time ran out.

That matters because one label covers many causes. Tests wait for events such as "trackFinish", and such an event can stay away because the player never became ready, because it was paused, because it stopped on an error, or because the event was lost on its way to the callback. All four produce the same text today. The information that separates them is held by the player, and it is gone once the test has ended.

The simplest remedy would be to let each test put more into its label. The label is an ordinary string built before the wait begins, though, so it could only describe the state at the start. What I need is the state at the deadline, so idleUntil has to take something it evaluates at that point. I therefore give it a state parameter of type () -> String, which is called only on the failing path.

The position of that parameter matters. Callers pass the label, sometimes a number of seconds, and then done as a trailing lambda. I put state between seconds and done and give it a default, so a call like idleUntil("trackFinish", 120) { finished } still compiles and still binds its lambda to done. Putting state last would hand that trailing lambda to the wrong parameter.

For the default to be useful without touching the tests, idleUntil has to know which service to look at. createService is where the service comes into being, so I keep a reference to it there in createdService. The alternative is to have each test pass its session or service to every wait, which repeats the same argument many times and is easily forgotten on a new wait. awaitController already receives a service as its argument, so it describes that one explicitly instead of relying on the remembered one.

The description has to work at any stage. Before a service exists it says "no service created", and with an empty sessions list it says "the service has no session". Otherwise it gives, for each session, the playback state as a word, playWhenReady, the position, the duration, the error code name or "none", and the connected controllers. The notification's controller is marked as such, because awaitController deliberately ignores it, and a list holding only "notification" explains that timeout at once. An unset duration is a very large negative number in Media3, so I print "unknown" for it.

Take a wait for "trackFinish" with 120 seconds where the player has been paused at 1200 ms of a 3000 ms track and only the notification's controller is connected. The present code fails with "timed out waiting for trackFinish". The new code fails with "timed out waiting for trackFinish after 120 s: player ready, playWhenReady=false, position 1200 ms, duration 3000 ms, error none, controllers [notification]". The second message shows that playback was halted and not broken.

callFromJsThread needs something more. It starts a thread and waits for the FutureTask to be done, and if the call blocks, the player's state tells only half the story. I keep the Thread in a variable so that its state and stack trace can follow the session description. If the call is waiting on the main thread, for instance, the message then ends with "JS thread WAITING" and the frames where it is parked, where today it is just "timed out waiting for the JS thread's call". The result still comes from task.get(), so a call that throws reaches the test as it does now.

Producing the description can itself fail, for example if a player refuses to be read in some state. An exception from there would replace the timeout and send the reader after the wrong problem. I wrap the call to state() in runCatching and print "state unavailable" with the exception, so the AssertionError and its label always survive. The opening words of the message stay the same too, in case something matches on them.

There is one drawback to remembering the service: createdService lives in an object, so it can outlast a test and still be set in a later one that never calls createService. That later test's timeout could then describe an old service. It affects only the text of a failure that happens anyway, and the next createService overwrites the reference, so I accept it and say in the comment that it is the service made last. The deadline check, the looper calls and the moment done() is evaluated do not depend on it.

A test should pin the failure path cheaply by passing seconds = 0 and a condition that is never true. After createService the message should start with "timed out waiting for" and the label, then contain "after 0 s" and either a player description or the sentence about a missing session. A second case should pass a state lambda that throws and check that an AssertionError with the label still comes out. The existing playback tests already exercise the successful path.

@@ -5,6 +5,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -23,8 +25,12 @@
  * service is created here and its binder registered for the controller's bind.
  */
 object AndroidHost {
+  /** The service made last, which a timed out wait describes. */
+  private var createdService: AudioPlaybackService? = null
+
   fun createService(app: Application): ServiceController<AudioPlaybackService> {
     val service = Robolectric.buildService(AudioPlaybackService::class.java).create()
+    createdService = service.get()
     shadowOf(app).setComponentNameAndServiceForBindService(
         ComponentName(app, AudioPlaybackService::class.java),
         service.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE)))
@@ -41,7 +47,7 @@
 
   /** Waits until a controller other than the notification's is connected to the session. */
   fun awaitController(service: AudioPlaybackService): MediaSession {
-    idleUntil("a connected controller") {
+    idleUntil("a connected controller", state = { describeSessions(service) }) {
       val session = service.sessions.firstOrNull()
       session != null &&
           session.connectedControllers.any { !session.isMediaNotificationController(it) }
@@ -61,22 +67,70 @@
   /** Makes a call as JavaScript does, synchronously from its own thread, and returns its result. */
   fun <T> callFromJsThread(call: () -> T): T {
     val task = FutureTask(call)
-    Thread(task).start()
-    idleUntil("the JS thread's call") { task.isDone }
+    val thread = Thread(task)
+    thread.start()
+    idleUntil(
+        "the JS thread's call",
+        state = { "${describeSessions(createdService)}; ${describeJsThread(thread)}" }) {
+          task.isDone
+        }
     return task.get()
   }
 
-  /** Runs the main looper, letting ExoPlayer's threads run too, until done() holds. */
-  fun idleUntil(what: String, seconds: Long = 20, done: () -> Boolean) {
+  /**
+   * Runs the main looper, letting ExoPlayer's threads run too, until done() holds. A wait that
+   * times out fails with what state() tells then, by default about the service made last.
+   */
+  fun idleUntil(
+      what: String,
+      seconds: Long = 20,
+      state: () -> String = { describeSessions(createdService) },
+      done: () -> Boolean
+  ) {
     val looper = shadowOf(Looper.getMainLooper())
     val end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
     while (!done()) {
-      if (System.nanoTime() > end) throw AssertionError("timed out waiting for $what")
+      if (System.nanoTime() > end) {
+        // A failing description must not hide the timeout.
+        val found = runCatching { state() }.getOrElse { "state unavailable: $it" }
+        throw AssertionError("timed out waiting for $what after $seconds s: $found")
+      }
       looper.idle()
       looper.idleFor(Duration.ofMillis(10))
       Thread.sleep(1)
     }
   }
+
+  /** Describes each session of the service: its player and the controllers connected to it. */
+  private fun describeSessions(service: AudioPlaybackService?): String {
+    if (service == null) return "no service created"
+    val sessions = service.sessions
+    if (sessions.isEmpty()) return "the service has no session"
+    return sessions.joinToString("; ") { session ->
+      val player = session.player
+      val duration = if (player.duration == C.TIME_UNSET) "unknown" else "${player.duration} ms"
+      val controllers =
+          session.connectedControllers.map {
+            if (session.isMediaNotificationController(it)) "notification" else it.packageName
+          }
+      "player ${stateName(player.playbackState)}, playWhenReady=${player.playWhenReady}, " +
+          "position ${player.currentPosition} ms, duration $duration, " +
+          "error ${player.playerError?.errorCodeName ?: "none"}, controllers $controllers"
+    }
+  }
+
+  private fun stateName(playbackState: Int): String =
+      when (playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "in state $playbackState"
+      }
+
+  /** Tells where the thread of a call from JavaScript stands, with its stack. */
+  private fun describeJsThread(thread: Thread): String =
+      "JS thread ${thread.state}" + thread.stackTrace.joinToString("") { "\n    at $it" }
 
   /** Writes a mono 16-bit PCM WAV file holding samples. */
   fun writeWav(file: File, samples: ShortArray, rate: Int): File {
